The QuabeMex section on the mall page says nothing about what it does while composing. When the promo card goes stale, or its action callback is recreated more often than expected, nothing shows whether a pass was skipped or composed, or whether the view model, the index state or neither caused the callback to be rebuilt.

Please make this traceable in detailed logging: the outcome of every pass, and every callback rebuild with its cause. Identify the objects involved without printing their contents. Rendering and callback behaviour must stay as they are, and normal log levels should stay quiet.

The section makes up to two decisions on each call to invoke, and neither leaves a trace. The first is whether to skip: if flags masked with 0x11 equals 16 and composer.C() is true, it calls composer.f() and renders nothing new. The second is whether to rebuild the action callback: a new CallbackDispatcher is made when either check reports a change or when the remembered value is the Composer.Companion.a marker. Someone looking into a stale card or a callback that keeps being recreated has to attach a debugger to learn which way either decision went.

The second decision has a further problem, because the present code throws the answer away. The view model result has its own local, but the result of composer.K(state) is folded straight into changed with the non-short-circuit operator. By the time the dispatcher is built, a change in the index state can only be inferred, and when both changed at once that is lost entirely. So a log call alone is not enough; the state check needs a local of its own first.

I therefore store that result in stateChanged and combine the two booleans afterwards. What must survive is that both checks run on every pass and in the same order, view model first and state second, since the composer probably depends on a stable sequence of calls. With each result assigned to a local before they are combined, neither can be skipped, so a plain || is safe. The comment there credits the non-short-circuit operator for this, which would become false, so it has to be reworded along with the code.

The comparison with the marker also gets a name, nothingRemembered, because the trace must treat it as a cause of its own. On the very first pass the two checks probably report a change as well, simply because there is nothing earlier to compare with. Reporting that as a view model change would mislead, so the missing remembered value takes precedence over the other causes when the message is chosen. After that come both changed, only the view model, and only the index state. The last branch needs no test of its own, since a rebuild with a remembered value and an unchanged view model can only come from the state.

Two inputs show the difference. With flags of 0x10 and composer.C() returning true, the masked value is 16, so the pass is skipped silently today; afterwards it is still skipped, and a line says so with flags=0x10. With flags of 0x11 the masked value is 17, so the section composes. If a callback is already remembered, the view model is unchanged and the state check returns true, the present lines build a new dispatcher without a word. The new ones build the same dispatcher and log that the index state changed.

For the logger I use java.util.logging, which belongs to the standard library and brings in no new dependency. Everything goes out at FINE, which a default configuration does not print, because composition can run very often and a louder level would flood the log. Each helper checks isLoggable before it builds any text, so with tracing off the cost is a level check and a few local booleans. I considered logging only the rebuilds, but without the pass outcome a missing rebuild line could mean either a reused callback or a skipped pass.

What the messages contain matters too. Printing the view model, the IndexState or the PromoInfo through their string forms could expose content, and reading the index state during composition might even subscribe the section to it and alter when it recomposes. Identity hashes avoid both, and they still show whether two passes worked with the same instance. They are not guaranteed to be unique, which is acceptable for a trace. The PromoInfo identity belongs in the pass line because that object is handed to the card without being checked against the composer, so a swapped promo never appears as a rebuild cause.

Nothing changes for callers. The page screen builder creates the section with a banner, a view model and an index state, and the constructor keeps that signature. The pass is logged after composer.f() in the skipped case and at the start of the composing branch otherwise, and the rebuild is logged once composer.A(remembered) has stored the dispatcher, so a rebuild line always refers to a callback that was really kept. The header comment describes how the callback is handled, so it should mention the tracing as well.

A test can attach a handler to the logger at FINE and drive invoke with a fake composer. It should pin down one skipped line for a skipped pass, one composed line otherwise, and the right cause for each of the four combinations, including precedence when nothing is remembered. It should also confirm that both checks are called when the view model has changed, that no rebuild line appears when the callback is reused, and that nothing is emitted at INFO.

@@ -3,6 +3,8 @@
  * spacer, and a shadowed PromoCard for the captured PromoInfo. The card's action callback is a
  * CallbackDispatcher bound to the view model and the shared IndexState. It is kept through the
  * composer and rebuilt when either check reports a change.
+ * At FINE level, each pass is logged as skipped or composed, and each rebuild of the callback is
+ * logged with its cause.
  */
 package app.mall3;
 
@@ -28,7 +30,14 @@
 import app.titles.TitleId;
 import app.titles.TitleSpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QuabeMexSection implements Function3 {
+    // Composition can run very often, so everything here is logged at FINE and stays quiet by
+    // default.
+    private static final Logger LOGGER = Logger.getLogger(QuabeMexSection.class.getName());
+
     public final IndexState $state;
     public final PromoInfo $merchantInfo;
     public final MallBaseViewModel $viewModel;
@@ -48,7 +57,9 @@
         // Skip when nothing changed since the last composition.
         if ((flags & 0x11) == 16 && composer.C()) {
             composer.f();
+            logPass("skipped", flags);
         } else {
+            logPass("composed", flags);
             TitleSpec.StringTitle stringTitle = new TitleSpec.StringTitle(TitleId.QuabeMexTitle);
             Modifier.Companion companion = Modifier.Companion.g;
             FillElement fillMaxWidth = SizeKt.a;
@@ -64,15 +75,18 @@
             MallBaseViewModel viewModel = this.$viewModel;
             boolean viewModelChanged = composer.n(viewModel);
             IndexState state = this.$state;
-            // The non-short-circuit | runs both checks on every pass, so a changed IndexState is
-            // noticed even when the view model is unchanged.
-            boolean changed = viewModelChanged | composer.K(state);
+            // Each check runs on every pass and keeps its own result, so a changed IndexState is
+            // noticed whatever the view model check says, and the log can name the cause.
+            boolean stateChanged = composer.K(state);
+            boolean changed = viewModelChanged || stateChanged;
             Object remembered = composer.i();
-            if (changed || remembered == Composer.Companion.a) {
+            boolean nothingRemembered = remembered == Composer.Companion.a;
+            if (changed || nothingRemembered) {
                 // CallbackDispatcher gets the view model, the constant 1 and the IndexState object
                 // itself.
                 remembered = new CallbackDispatcher(viewModel, 1, state);
                 composer.A(remembered);
+                logCallbackRebuild(nothingRemembered, viewModelChanged, stateChanged);
             }
             Function1 onAction = (Function1) remembered;
             composer.z();
@@ -82,4 +96,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The PromoInfo is identified here because it is not checked against the composer, so a
+    // swapped one never shows up as a rebuild cause.
+    private void logPass(String outcome, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("QuabeMex section " + outcome + ": flags=0x" + Integer.toHexString(flags)
+                + ", promoInfo=" + idOf(this.$merchantInfo));
+    }
+
+    // A missing remembered value wins over the two checks: with nothing to compare against, a
+    // reported change would be misleading.
+    private void logCallbackRebuild(boolean nothingRemembered, boolean viewModelChanged, boolean stateChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (nothingRemembered) {
+            cause = "nothing remembered yet";
+        } else if (viewModelChanged && stateChanged) {
+            cause = "view model and index state changed";
+        } else if (viewModelChanged) {
+            cause = "view model changed";
+        } else {
+            cause = "index state changed";
+        }
+        LOGGER.fine("QuabeMex callback rebuilt: " + cause + ", viewModel=" + idOf(this.$viewModel)
+                + ", state=" + idOf(this.$state));
+    }
+
+    // Identity only: the contents of these objects do not belong in the log.
+    private static String idOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
 }
